The share tests only cover the first, happy path of each channel. The Douyin test is named as if the reward came only once, yet it never shares a second time. No case checks that the Douyin entry stays hidden when the app is absent. Only a cancelled Douyin answer is checked, not a successful one. The failed WeChat share claims no points are granted but looks only at the reward table. I want these gaps covered, so that a double reward, a wrongly shown entry or a lost success answer would fail a test.

Today each test sets up its own situation inline. The Douyin test builds an image post by hand: a stored file, a map with user, type, content, file list and creation time, and an insert into posts. It then installs a package named com.ss.android.ugc.aweme on the shadow package manager and opens the post by the id that insert wrote back into the map. It shares once, checks the immediate "分享成功" toast, waits for one share_rewards row of type sharePost, checks a point total of 1290, and waits for the "分享到抖音失败" toast from the picture fetch. Nothing in it shares again. The name douyinShareIsRewardedOnce promises more than the body checks.

The failed WeChat share waits for "分享失败" and asserts that share_rewards is empty. Its comment says no points are granted, but the user's point field is never read in that test. If a failed share still touched the user record, for example by crediting points directly without a reward row, the test would pass.

The Douyin sheet entry is checked only for View.VISIBLE after the package is installed. The existing comment says the entry is checked against that install, so the reverse case matters just as much: with no package installed, the entry should not be offered. No test covers it.

The entry activity test sends an answer with type 4, error code -2 and a cancel message, and checks that the last broadcast carries errCode -2 and the message. A successful answer with code 0 is never tried. The existing check reads errCode with a default of 0, so it could not tell a success code from a missing extra. A success test must read it with a different default.

I want to fill these four gaps without loosening anything that is already asserted. Every existing assertion stays, in the same order and with the same values.

To avoid copying the post setup into several tests, I am pulling it into a helper, insertImagePost. It takes the content text, does exactly what the Douyin test does now, and returns the id read back from the map. The two comments about putFile's leading slash and about insert writing the id move with it, because they describe that code. A second helper, installDouyin, installs the package. It is separate because the new hidden-entry test needs the post without the package. A third helper, points, reads the user's point total as a long. It replaces the long cast expression that the two reward tests repeat, and the failed WeChat share uses it too. For the entry activity I add answer(code, message), which builds the intent with type 4 and the given code and message, and lastBroadcast, which returns the final broadcast intent. lastBroadcast first asserts that at least one broadcast was sent, so a missing broadcast fails with an assertion error rather than an index exception.

I considered a single parameterised helper that both inserts and optionally installs. Two small helpers read better at the call sites, and the hidden-entry test then says plainly that it never installs anything. I also considered a separate test for the second Douyin share. That would have to repeat the first share anyway just to reach the rewarded state, so extending douyinShareIsRewardedOnce is the natural place. It also finally makes the test do what its name says.

For the repeat share, open already returns the activity, so the test keeps it and taps fl_share again. ShadowDialog.getLatestDialog then yields the fresh sheet, whose share_douyin entry it taps. The latest toast at that moment is still "分享到抖音失败" from the first round. Waiting for that text again would pass at once and prove nothing. So I call ShadowToast.reset before the second tap, which clears the recorded toasts, and then wait for the failure toast to appear anew. Before that wait, I assert that "分享成功" shows right after the second click, matching the first round. The existing comment says that toast comes before the reward lands, so it probably does not depend on whether a reward is granted.

The edge case here is timing. The failure toast comes from the picture fetch, and the reward request is probably sent at about the same moment. Waiting for the failure toast is the only signal the file offers that the second share has run its course. The failed WeChat test already relies on the same pattern: toast first, then a table check. After it, I assert that share_rewards still holds exactly one row and that points are still 1290. For example, today the test ends with one row and 1290 points after a single share. With the new lines, a second share that the app wrongly rewarded would give two rows and a different total, and the size assertion of 1 would fail.

For the failed WeChat share, the test now records points() before opening the post and compares it after the empty-table check. With user 1's seeded total, whatever it is, the expected result is that total unchanged. I update the comment to say that the points stay as they were, since that is now what is checked.

The hidden-entry test inserts the same kind of image post and deliberately does not call installDouyin. It opens the post and asserts that share_douyin's visibility is not View.VISIBLE. I assert "not visible" rather than a specific GONE or INVISIBLE, because the sheet may use either and the requirement is only that the entry is not offered. That needs an assertNotEquals import from JUnit, which the file already uses. The test also checks that share_rewards is still empty, since opening the sheet alone must not reward anything. Each Robolectric test gets a fresh package manager, so the package installed in the other test does not leak into this one.

The success-answer test builds answer(0, "分享成功"), sets up TikTokEntryActivity with it, and takes lastBroadcast. It expects action com.bst.infosys.douyinshare, errCode 0 read with a default of -1, the message passed through, and the activity finishing. Under the present lines this case does not exist at all. Under the new lines, an entry activity that only broadcast on errors would leave the last broadcast missing or unrelated, and the test would fail. The cancel test keeps its values, -2 and "用户取消分享", and its default of 0, but it now goes through the same two helpers.

The WeChat-installed test changes only in how it reads points. It still sets and clears the ybyh.share.installed property in the same try and finally, and still expects 1290. No test name changes, and the file has no outside users, so the helpers can stay private.

@@ -38,6 +38,7 @@
 
 import static com.fenrimex.team.ybyh.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,57 @@
         return activity;
     }
 
+    private long points() {
+        return ((Number) server.store().byId("users", "1").get("point")).longValue();
+    }
+
+    private String insertImagePost(String content) {
+        // putFile returns the stored file name, and the post refers to it with a leading slash.
+        String file = server.store().putFile("work.jpg", new byte[]{1, 2, 3});
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("user_id", "1");
+        post.put("type", "image");
+        post.put("content", content);
+        post.put("file_url", new ArrayList<>(Arrays.asList("/" + file)));
+        post.put("create_time", System.currentTimeMillis() / 1000);
+        server.store().insert("posts", post);
+        // The id is read back from the same map after insert, which relies on insert writing the
+        // assigned id into it.
+        return String.valueOf(post.get("id"));
+    }
+
+    private static void installDouyin() {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = "com.ss.android.ugc.aweme";
+        // Installing a package with this name on the shadow package manager is what the sheet's
+        // Douyin entry is checked against.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
+    }
+
+    private static Intent answer(int code, String message) {
+        // The answer carries type 4, the error code and a message under the keys the entry activity
+        // reads.
+        return new Intent().putExtra("_bytedance_params_type", 4)
+                .putExtra("_bytedance_params_error_code", code).putExtra("_bytedance_params_error_msg", message);
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > 0);
+        // The last broadcast from the application is the entry activity's.
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void weChatShareFailsWithoutTheAppAndEarnsNothing() {
+        long before = points();
         open("1");
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.iv_weixinhaoyou).performClick();
         TestSupport.waitUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed share adds no row to share_rewards, so no points are granted.
+        // A failed share adds no row to share_rewards and leaves the user's points as they were.
         assertTrue(server.store().table("share_rewards").isEmpty());
+        assertEquals(before, points());
     }
 
     @Test
@@ -88,7 +132,7 @@
             TestSupport.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
             TestSupport.waitUntil(() -> server.store().table("share_rewards").size() == 1);
             // The reward appears as one share_rewards row and a point total of 1290.
-            assertEquals(1290L, ((Number) server.store().byId("users", "1").get("point")).longValue());
+            assertEquals(1290L, points());
         } finally {
             System.clearProperty("ybyh.share.installed");
         }
@@ -96,24 +140,10 @@
 
     @Test
     public void douyinShareIsRewardedOnce() {
-        // putFile returns the stored file name, and the post refers to it with a leading slash.
-        String file = server.store().putFile("work.jpg", new byte[]{1, 2, 3});
-        Map<String, Object> post = new LinkedHashMap<>();
-        post.put("user_id", "1");
-        post.put("type", "image");
-        post.put("content", "分享到抖音");
-        post.put("file_url", new ArrayList<>(Arrays.asList("/" + file)));
-        post.put("create_time", System.currentTimeMillis() / 1000);
-        server.store().insert("posts", post);
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = "com.ss.android.ugc.aweme";
-        // Installing a package with this name on the shadow package manager is what the sheet's
-        // Douyin entry is checked against below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
-
-        // The id is read back from the same map after insert, which relies on insert writing the
-        // assigned id into it.
-        open(String.valueOf(post.get("id")));
+        String id = insertImagePost("分享到抖音");
+        installDouyin();
+
+        StudentVideoInfoActivity activity = open(id);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_douyin).getVisibility());
         sheet.findViewById(R.id.share_douyin).performClick();
@@ -121,26 +151,52 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil(() -> server.store().table("share_rewards").size() == 1);
         assertEquals("sharePost", server.store().table("share_rewards").get(0).get("type"));
-        assertEquals(1290L, ((Number) server.store().byId("users", "1").get("point")).longValue());
+        assertEquals(1290L, points());
         // The picture is fetched for Douyin, which is not there to take it.
         TestSupport.waitUntil(() -> "分享到抖音失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Sharing the same post again goes through the sheet as before but earns nothing more. The
+        // toasts are cleared first so the failure toast is waited for afresh.
+        ShadowToast.reset();
+        activity.findViewById(R.id.fl_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_douyin).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> "分享到抖音失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().table("share_rewards").size());
+        assertEquals(1290L, points());
+    }
+
+    @Test
+    public void douyinEntryIsHiddenWithoutTheApp() {
+        // No Douyin package is installed, so the sheet must not offer it.
+        open(insertImagePost("没有抖音"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.share_douyin).getVisibility());
+        assertTrue(server.store().table("share_rewards").isEmpty());
     }
 
     @Test
     public void douyinsAnswerIsPassedOn() {
-        // The answer carries type 4, error code -2 and a message under the keys the entry activity
-        // reads.
-        Intent answer = new Intent().putExtra("_bytedance_params_type", 4)
-                .putExtra("_bytedance_params_error_code", -2).putExtra("_bytedance_params_error_msg", "用户取消分享");
-        TikTokEntryActivity entry = Robolectric.buildActivity(TikTokEntryActivity.class, answer).setup().get();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast from the application is the entry activity's, which passes the code
-        // and message on as errCode and errMsg.
-        Intent told = sent.get(sent.size() - 1);
+        TikTokEntryActivity entry = Robolectric.buildActivity(TikTokEntryActivity.class,
+                answer(-2, "用户取消分享")).setup().get();
+        // The entry activity passes the code and message on as errCode and errMsg.
+        Intent told = lastBroadcast();
         assertEquals("com.bst.infosys.douyinshare", told.getAction());
         assertEquals(-2, told.getIntExtra("errCode", 0));
         assertEquals("用户取消分享", told.getStringExtra("errMsg"));
         // The entry activity finishes itself during setup, right after sending the broadcast.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void douyinsSuccessIsPassedOn() {
+        TikTokEntryActivity entry = Robolectric.buildActivity(TikTokEntryActivity.class,
+                answer(0, "分享成功")).setup().get();
+        Intent told = lastBroadcast();
+        assertEquals("com.bst.infosys.douyinshare", told.getAction());
+        // The default differs from 0 so a missing errCode cannot pass as success.
+        assertEquals(0, told.getIntExtra("errCode", -1));
+        assertEquals("分享成功", told.getStringExtra("errMsg"));
+        assertTrue(entry.isFinishing());
+    }
 }
